Every tap on the go-online button starts a new go-online request, even while the one from the previous tap is still running. A quick double tap therefore sends the call twice, and each request reports its own outcome. Only one go-online request should run at a time, and a tap during a running request should do nothing. Once that request has completed, failed or been disposed, the button must work again, so that a failed attempt can be retried.

onGoOnlineButtonTap goes straight to deps.accountRepository.goOnline() and builds a fresh observer each time. It subscribes that observer and adds it to disposables, but nothing remembers that an earlier one is still waiting for its answer. GoOnlineAction simply forwards the tap to this method, so the overlap is not stopped there either. The subscribe handler may well switch the screen to a state where the button cannot be tapped, but that still has to be checked, and I do not want the number of requests to depend on how fast the screen redraws.

Take two taps with the first request still pending. Today goOnline() is called twice and two observers are subscribed. If the first completes and the second fails, PurchaseCallbacks runs and then OnGoOnlineButtonTapError runs as well, so one intention ends in two contradictory outcomes. With the new lines the second tap returns before goOnline() is called, and only the first request's outcome arrives. If instead the first request fails and the user taps afterwards, a second request starts both today and after the change.

The simplest source of truth is the observer itself. CallbackCompletableObserver is a Disposable, and it counts as disposed once it has completed, failed or been disposed, which are exactly the moments when the button should work again. I keep the latest one in a field and ask isDisposed() at the start of a tap. The field begins as Disposables.disposed(), so the first tap passes without a special case for null. A boolean flag would need resetting on all three endings, and a missed one would leave the button dead. Disposing the old request and starting a new one would also leave a single observer, but the first call may already have reached the server, so ignoring the later tap is the safer choice.

The order of the last steps matters. The field has to be set before firstRequest.subscribe(observer), because the subscribe handler runs inside that call and could lead back to another tap. A new observer that has not been subscribed yet already reports that it is not disposed, so such a nested tap is ignored too. If goOnline() finishes synchronously, the observer is already disposed when subscribe returns, and the next tap goes through.

The observer becomes disposed just after its completion or error handler returns, so a tap made from inside those handlers is ignored as well; I accept that. The field needs no locking as long as taps come from the main thread, which is probably so for a button action, and the observer's own disposed state is safe to read when the request ends on another thread. One consequence is real: a request that never ends keeps the button inactive until it is disposed. Whether the call needs a time limit is a separate decision.

A test should use a repository whose goOnline() returns a CompletableSubject. Two taps must give one call. After onError a further tap must give a second call, and the same should hold after onComplete and after disposal. A tap triggered during subscription should not add a call. The class comment gains a sentence on the new rule.

@@ -1,11 +1,15 @@
 /*
  * Handles the go-online button by subscribing to the account repository's goOnline call. It wires
  * one handler that runs when the call is subscribed, one on error and one on completion, with the
- * subscription kept in the inherited disposables. State starts at GoOnlineState.INITIAL.
+ * subscription kept in the inherited disposables. Only one request runs at a time: a tap that
+ * arrives while the previous request is still running is ignored. State starts at
+ * GoOnlineState.INITIAL.
  */
 package com.daldario.viewmodels.account.modal.online;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletablePeek;
@@ -21,7 +25,24 @@
 public final class GoOnlineViewModel extends BaseStateHolder {
     public final AccountStateInteractor deps;
 
+    // The request started by the latest accepted tap. It starts out disposed, so the first tap
+    // always goes through. Only the tap handler reads or writes this field.
+    private Disposable goOnlineRequest = Disposables.disposed();
+
+    /*
+     * The observer reports itself as disposed once goOnline has completed or failed, and also when
+     * the subscription is disposed from outside, so there is no separate flag to reset.
+     */
+    private boolean isGoOnlineRequestRunning() {
+        return !goOnlineRequest.isDisposed();
+    }
+
     public final void onGoOnlineButtonTap() {
+        // Checked before the repository is called, so an ignored tap has no effect at all.
+        if (isGoOnlineRequestRunning()) {
+            return;
+        }
+
         Completable activateUser = deps.accountRepository.goOnline();
 
         Function1 onSuccessTap = new OnGoOnlineButtonTapSubscribe(this);
@@ -41,6 +62,10 @@
         // The error consumer comes first: failures reach OnGoOnlineButtonTapError via kind 1,
         // while PurchaseCallbacks runs when goOnline completes.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(contextCoroutineContextWrapper, subscribeOnSuccessAndOnErrorHandlerInvoker);
+
+        // Stored before subscribing: the subscribe handler runs inside subscribe(), and a tap
+        // caused by it must already see this request as running.
+        goOnlineRequest = observer;
         firstRequest.subscribe(observer);
 
         RxUtilsKtKt.addDisposable(disposables, observer);
